When the push test for permission requests finds no notification with the expected wording, it fails with a bare "no value" error that says neither which text was wanted nor which texts appeared. The failure should state both, so a wording change can be understood from the test output.

The permission push is picked out of all notifications returned by receive, because the bus check-in one is already in the manager. The present code streams the list, filters on EXTRA_TEXT and calls findFirst().get(). When nothing matches, get throws a NoSuchElementException reading "No value present". That happens whenever the wording is wrong, which is what this check is about, and the wording is the one thing the message leaves out.

I want the lookup to keep its meaning, first notification with exactly this text, and only speak better when it fails. Swapping get for orElseThrow with a fixed message would name the expected text but not the texts that were posted, and those are what show whether a word changed or the push was dropped altogether. So I put the lookup in a small static helper, withText, next to receive and opens. It collects each text it passes over and throws an AssertionError, so the run counts it as a failed check and not as a stray exception. A StringBuilder is enough for the collecting and needs no new import.

Take a list whose two texts are "A" and "B" while the test asks for "C". Today the output is "No value present". With the helper it is: No notification reads "C". Shown: and then "A" and "B" on lines of their own. If the list holds "A" and "C", both ways return the second notification, and the test goes on to launch the activity with its intent as before.

One edge case shifts slightly. A notification without any text ahead of the match makes the present filter fail on toString with a NullPointerException; String.valueOf turns it into "null", so it is passed over and appears in the message. An empty list gives the message with nothing after "Shown:". The comment saying that get throws has to change too. The expected wording and the fragment assertion stay as strict as they are, and I see no need for a separate test of the helper.

@@ -73,6 +73,20 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Notification withText(List<Notification> shown, String text) {
+        // The texts passed over are kept for the failure message, so a changed wording can be read
+        // straight from the test output.
+        StringBuilder others = new StringBuilder();
+        for (Notification notification : shown) {
+            String found = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (text.equals(found)) {
+                return notification;
+            }
+            others.append("\n  \"").append(found).append('"');
+        }
+        throw new AssertionError("No notification reads \"" + text + "\". Shown:" + others);
+    }
+
     private static Intent opens(Notification notification) {
         // The shadow gives back the Intent the PendingIntent was made with, without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -107,10 +121,9 @@
         AppSession.settle();
         // A bus check-in push leads to the feed rather than a screen of its own.
         assertTrue(bus.getCurrentFragment() instanceof FeedFragment);
-        // Both pushes are in the manager by now, so the permission one is picked by its text; get
-        // throws if none matches.
-        Notification permission = receive("Permission", "1").stream().filter(n ->
-                "New permission request for Emil in BNet".equals(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())).findFirst().get();
+        // Both pushes are in the manager by now, so the permission one is picked by its text; the
+        // test fails with the texts shown if none matches.
+        Notification permission = withText(receive("Permission", "1"), "New permission request for Emil in BNet");
         BNetActivity activity = Robolectric.buildActivity(BNetActivity.class, opens(permission)).setup().get();
         AppSession.settle();
         assertTrue(activity.getCurrentFragment() instanceof QuestionaireFragment);
